When a Dropbox, Box or Drive folder fails to list, the popup rightly stays on the list it showed, but the toolbar still counts the failed folder as opened. The next folder tap or back step then works from the wrong path. Keep the path in step with the list shown.

Each folder load first calls openFolder, which pushes the folder onto currentPathArrayList, or pops the last one for a back step. Only after that does the listing run in the background. When the listing returns null, listed() hides the progress bar, shows the toast and returns false, so the popup keeps the list it had. Nothing undoes the earlier push or pop, though. currentPathArrayList then names a folder the user never entered.

For example, at the Box root the path is empty. Tapping folder "123" makes it ["123"], and if that listing fails the root list stays up. Tapping a sibling "456" then gives ["123", "456"], and a back step after that lists folder 123 instead of the root. Dropbox is worse, because it builds a real path: a failed "A" followed by a tap on "B" asks for "/A/B", which does not exist. With the fix, the failed load puts the path back to [], so "B" gives ["B"] and "/B".

Undoing the change in reverse inside listed() is not enough, because a failed back step has already dropped the folder it popped. So openFolder keeps a copy of the path as it stood before changing it, and a failed listing restores that copy. A local listing never fails this way, so it needs no handling. The copy should only apply to the load that is under way. For that reason the root entry in listDialogItemSelected clears it. Otherwise a failed root listing of one source could restore a path left over from an earlier folder load, for instance in the local files. The restore also clears the copy after it uses it. A listing that comes back after the screen is gone is still dropped untouched, as before.

A test should fail a folder load and a back step in turn and check that currentPathArrayList matches the list still shown. It should also check that a failed root listing just after local browsing leaves the path empty.

@@ -249,6 +249,7 @@
 			return;
 		}
 		currentPathArrayList.clear();
+		_shownPath = null;
 		if (position == PopupList.PHOTO_POSITION || position == PopupList.LOCAL_FILE_POSITION) {
 			PopupList._isPhotoAlbum = (position == PopupList.PHOTO_POSITION);
 			listLocalFiles();
@@ -293,7 +294,14 @@
 		listDriveFiles();
 	}
 
+	/**
+	 * The path of the list shown before the last folder load, put back if that load's listing
+	 * fails; null at a source's root.
+	 */
+	private ArrayList<String> _shownPath;
+
 	private void openFolder(String folder) {
+		_shownPath = new ArrayList<String>(currentPathArrayList);
 		if (folder != null) {
 			currentPathArrayList.add(folder);
 		} else if (!currentPathArrayList.isEmpty()) {
@@ -395,8 +403,8 @@
 	}
 
 	/**
-	 * A null result is a failed listing: the popup stays on the list it showed. A listing that
-	 * comes after the call's screen is gone is dropped.
+	 * A null result is a failed listing: the popup stays on the list it showed, and the path goes
+	 * back to that list's. A listing that comes after the call's screen is gone is dropped.
 	 */
 	private boolean listed(Message msg) {
 		if (!isAdded()) {
@@ -404,6 +412,11 @@
 		}
 		_popupList.showProgressBar(false);
 		if (msg.obj == null) {
+			if (_shownPath != null) {
+				currentPathArrayList.clear();
+				currentPathArrayList.addAll(_shownPath);
+				_shownPath = null;
+			}
 			NotifyUser.toast(NotifyUser.TOAST_TOP_RECT, getActivity(), getActivity().getString(R.string.err_open_file));
 			return false;
 		}
